An object's test state carries two lists of the same element type, alarm groups and devices. Today the only thing that keeps them apart is a field name and a position in the parcel. Any code that treats both the same way has to handle each list separately, and nothing ties the parcel order to anything but two hand-written blocks that must stay in step. I want to name which list of test states is meant and reach it through that name, including how many entries it holds. The parcel order should follow from that one definition, so reading and writing cannot drift apart.

The class holds three lists: `mAlarmGroups` and `mDevices`, both `ArrayList<ObjectTestState>`, and `mTimes`, an `ArrayList<TestTimeOption>`. The parcel constructor calls `createTypedArrayList(ObjectTestState.CREATOR)` twice and then reads the times. `writeToParcel` calls `writeTypedList` in the same order. The header comment says the order matters because the first two lists share a type. That is the real fragility. If someone swaps the two reads, or adds a third state list in one place and forgets the other, it still compiles. The alarm groups then arrive as devices, and nothing notices.

The second weakness is on the consumer side. The test activity treats the two lists in parallel. It builds rows for `deviceList` and `alarmgroupList` from them, checks each for null, and loops each by index. Every one of those steps is written twice because the response only offers one getter per list. There is no way to say "the states of this kind" and let the caller loop over the kinds.

I want a small nested enum, `StateKind`, with `ALARM_GROUPS` and `DEVICES` declared in that order. Two accessors go with it. `getStates(kind)` returns the matching field, and `setStates(kind, list)` assigns it. I also want `getStateCount(kind)`, which gives the size of that list and treats a null list as empty. The activity already has to guard against null lists, so counting through the kind saves it that check. The existing `getAlarmGroups`, `getDevices`, `setAlarmGroups` and `setDevices` stay exactly as they are. They return and set the same fields, so everything that calls them today keeps working.

The parcel code then loops over `StateKind.values()`. The constructor calls `setStates(kind, source.createTypedArrayList(ObjectTestState.CREATOR))` for each kind, and `writeToParcel` calls `dest.writeTypedList(getStates(kind))` for each kind. Both then handle `mTimes` exactly as before. Declaration order of an enum is fixed, so `values()` yields `ALARM_GROUPS` then `DEVICES`, which is the order the current code uses. The bytes in the parcel are therefore identical: a list of alarm groups, a list of devices, then the times. A response parcelled by the old code and read by the new one, or the other way round, still lines up. This matters because the activity copies its state by writing to a `Parcel` and reading back through `CREATOR`, and `ObjectTestStateResult` reads it with `readParcelable`. Neither may see a change in layout.

I consider two alternatives. One is to keep the fields and add a separate ordered array of field references. Java has no cheap way to refer to a field other than reflection, and reflection would be out of place in a Parcelable. Another is to replace the two fields with a `Map<StateKind, ArrayList<ObjectTestState>>`. That would break the `@SerializedName` mapping Gson relies on for the JSON keys "AlarmGroups" and "Devices", and the server format must not change. A switch over the enum that maps each kind to its existing field keeps the JSON, the fields and the public getters untouched. It also gives one definition of order.

The switch statements need a `default` branch. Java requires one for `getStates` to compile with a return on every path, and it also catches a kind added to the enum without a matching case. I throw `IllegalArgumentException` there with the kind in the message. A null kind fails with a `NullPointerException` from the switch itself. That is acceptable: passing null as a kind is a programming error, not a data condition.

For null lists, `writeTypedList` writes a marker for a null list, and `createTypedArrayList` reads it back as null. Routing through `setStates` stores that null in the right field, so a null `mDevices` still comes back null. `getStateCount` returns 0 in that case instead of throwing.

Here is a response with two alarm groups and three devices. Today, `writeToParcel` writes count 2 and two elements, then count 3 and three elements, then the times. Under the new lines the loop writes exactly the same sequence. Reading it back gives `getStates(StateKind.ALARM_GROUPS).size()` of 2 and `getStateCount(StateKind.DEVICES)` of 3, the same lists `getAlarmGroups()` and `getDevices()` return. Here is a second example, a response whose `mDevices` was set to null. The parcel holds the null marker in second position. After the round trip, `getDevices()` is null as before and `getStateCount(StateKind.DEVICES)` is 0.

The header comment has to change. It currently says the constructor must read in that order. After this, the order comes from the enum, so the comment should say that declaration order is parcel order and that the constants must not be reordered. I also adjust the comment in `writeToParcel` so it describes the loop instead of three separate calls.

A test should cover several cases. A populated response should survive a write and read through a `Parcel` with each kind's list intact. The alarm groups and devices must not be swapped when their sizes differ. A null list should come back null with a count of 0. `getStates` and `setStates` should be checked against the plain getters and setters for both kinds. A test might also pin the enum order, so that reordering the constants is caught before it corrupts copies of the state.

@@ -2,8 +2,9 @@
  * Holds an object's test state: alarm groups and devices, both as ObjectTestState lists, plus the
  * test time options. Gson decodes it, and it travels as a Parcelable. The fields are concrete
  * ArrayLists, matching what createTypedArrayList returns. The parcel order is alarm groups,
- * devices, times. The constructor must read in that order, because the first two lists share a
- * type and only their position separates them.
+ * devices, times. The first two lists share a type and only their position separates them, so
+ * both the constructor and writeToParcel walk StateKind in declaration order. That order is the
+ * parcel order: do not reorder its constants. Callers can also reach either state list by kind.
  */
 package eu.dorrivik.service2.response;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class GetObjectTestStateResponse implements Parcelable{
+
+	/**
+	 * The kinds of test state this response carries. The declaration order is the parcel order.
+	 */
+	public enum StateKind {
+		ALARM_GROUPS,
+		DEVICES
+	}
 
 	@SerializedName("AlarmGroups")
 	public ArrayList<ObjectTestState> mAlarmGroups = new ArrayList<ObjectTestState>();
@@ -44,8 +53,9 @@
 	}
 
 	public GetObjectTestStateResponse(Parcel source) {
-		this.mAlarmGroups = source.createTypedArrayList(ObjectTestState.CREATOR);
-		this.mDevices = source.createTypedArrayList(ObjectTestState.CREATOR);
+		for (StateKind kind : StateKind.values()) {
+			setStates(kind, source.createTypedArrayList(ObjectTestState.CREATOR));
+		}
 		this.mTimes = source.createTypedArrayList(TestTimeOption.CREATOR);
 	}
 
@@ -66,6 +76,22 @@
 		return mTimes;
 	}
 
+	public ArrayList<ObjectTestState> getStates(StateKind kind) {
+		switch (kind) {
+			case ALARM_GROUPS:
+				return mAlarmGroups;
+			case DEVICES:
+				return mDevices;
+			default:
+				throw new IllegalArgumentException("Unknown state kind: " + kind);
+		}
+	}
+
+	public int getStateCount(StateKind kind) {
+		ArrayList<ObjectTestState> states = getStates(kind);
+		return states == null ? 0 : states.size();
+	}
+
 	public void setAlarmGroups(ArrayList<ObjectTestState> alarmGroups) {
 		this.mAlarmGroups = alarmGroups;
 	}
@@ -78,12 +104,27 @@
 		this.mTimes = times;
 	}
 
+	public void setStates(StateKind kind, ArrayList<ObjectTestState> states) {
+		switch (kind) {
+			case ALARM_GROUPS:
+				this.mAlarmGroups = states;
+				break;
+			case DEVICES:
+				this.mDevices = states;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown state kind: " + kind);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeTypedList writes a count and then each element through its writeToParcel. A null
-		// list is written as a marker that reads back as a null list.
-		dest.writeTypedList(mAlarmGroups);
-		dest.writeTypedList(mDevices);
+		// list is written as a marker that reads back as a null list. The state lists go in
+		// StateKind order, which is the order the constructor reads them back.
+		for (StateKind kind : StateKind.values()) {
+			dest.writeTypedList(getStates(kind));
+		}
 		dest.writeTypedList(mTimes);
 	}
 
